QuarterBarChartRenderer has a separate copy of the rule for what counts towards a bar's positive and negative stack in minY, maxY and prepareBar, and drawBar totals the same quarters in yet another form. Drawing then fills the stack from both ends in one loop with mirrored indexes, which is hard to follow. If one copy drifts, the axis, the bar rectangle and the coloured parts stop agreeing. The rule should live in one place, and the drawing should be easy to read. Axis limits, bar positions, part order, colours and fallbacks must stay as they are.

A quarter bar depends on one simple rule: quarters above zero go into a positive sum, the other quarters go into a negative sum, and NaN is skipped. At present minY, maxY and prepareBar each spell this out with the same two variables and the same nested forEach. drawBar needs the sum of the two magnitudes and gets it from a fold over abs(weight), which has its own NaN check.

These four calculations have to agree. minY and maxY widen the axis to the sums, prepareBar uses them to decide whether there is a stack at all, and drawBar divides the pixel height by weightSum. If someone changes the treatment of a value in one copy only, the bar can leave the axis range, or the parts can fail to fill the rectangle. Nothing in the present lines ties the copies together, so I treat this as one rule that needs one definition.

I put the rule into two private extension functions on QuarterBarEntry, positiveSum and negativeSum. Each is a fold that starts at 0f. The first adds a quarter only when it is greater than zero, and the second only when it is less than zero. Every comparison with NaN is false, so NaN drops out of both sums without a separate isNaN test. The present code needs that test because its else branch would otherwise add NaN to the negative sum. A zero now reaches neither sum, whereas today it is added to the negative one, where it changes nothing.

I considered one function that returns both sums together, as a Pair or a small class. That would create an object for every entry each time limits or bars are computed, and a chart renderer probably does that often. Two short folds read the quarters twice, but a quarter bar normally holds only a handful of values. They also let minY and maxY keep their outer structure and become a single return expression inside it.

Writing them as extensions on the entry has a practical benefit too. The functions never have to state the type of the quarters collection, so the renderer makes no new assumption about the entry class. They stay private because nothing outside the renderer needs them. The constructor is untouched, and the finance view holder that builds this renderer from its bar data goes on doing so in the same way.

Take the quarters [3, -2, NaN, 1]. Today the loop in minY reaches a positive sum of 4 and a negative sum of -2, and with a min of 0 it returns -2. maxY with a max of 0 returns 4. With the folds, positiveSum is 3 + 1 = 4 and negativeSum is -2, so both methods return the same numbers. The nested min and max calls keep their three arguments, so a min of 5 with only positive quarters still gives 0, because the negative sum is 0.

In prepareBar only the calculation of the sums changes. The check directly below it still compares positive and negitive with zero and falls back to the base class when neither side has any height. I keep the local name negitive there, misspelling included, because that check already uses it and a rename would add noise without helping the purpose. For [0, NaN] both sums are 0 before and after, so the fallback is still taken.

For weightSum I use positiveSum minus negativeSum. The negative sum is never above zero, so the subtraction adds its magnitude, and the existing comment about the total of the absolute non-NaN quarters stays true. For the example, the fold today gives 3 + 2 + 1 = 6 and the new expression gives 4 - (-2) = 6. When every quarter is zero or NaN the result is 0 either way, and the weightSum <= 0f check still hands the bar to super.drawBar.

The drawing loop is the harder part to read. It runs index from the last quarter to the first, but in the same step it also looks at weightOpp, the quarter at size - 1 - index. Positive quarters therefore stack downward in descending index order, while negative quarters stack upward from the bottom in ascending index order. The two halves share nothing except the loop, yet a reader has to follow both index directions together to see which quarter lands where.

I split it into two loops, one for each direction. The first goes from the last index to 0, takes weights above zero and moves topValue down. The second goes through the indices in natural order, takes weights below zero and moves bottomValue up. Setting the colour, filling weightRect and drawing it were written twice, so they go into a private drawQuarter, which receives the top, the bottom and the colour. The colour lookup still falls back to defaultColor, and the paint is still restored once after both loops.

It would be tempting to make both loops run in the same direction, but that would change the chart. With the quarters [-1, -3], the present code puts quarter 0 at the very bottom and quarter 1 above it. Iterating the negative quarters from last to first would swap the two parts. The ascending second loop is therefore deliberate, and its comment states the order.

On a 120 pixel bar whose top is at 0, the example [3, -2, NaN, 1] has a total of 6, so one unit is 20 pixels. The present loop draws quarter 3 from 0 to 20, then quarter 1 from 80 to 120, then quarter 0 from 20 to 80. The new loops draw quarter 3 from 0 to 20, quarter 0 from 20 to 80, and then quarter 1 from 80 to 120. The rectangles and colours are the same, and only the order of the draw calls differs.

Two details are not identical to the last bit. The order of the draw calls can matter only on the edge where the positive and negative parts meet, if that edge falls inside a pixel. The total may also differ in its final float digit, because the additions happen in a different order. Neither should be noticeable in a bar. In return, the heights are divided by a total that comes from the same sums as the axis and the rectangle. The height formula keeps its order of multiplication and division.

Tests should pin the limits for [3, -2, NaN, 1] at 4 and -2, and the base class fallback for quarters that are all zero or NaN. For drawing, a recording canvas should check the rectangles and colours for a mixed entry and for [-1, -3], because the second case guards the order below zero. A case with fewer colours than quarters should confirm that the missing ones use the default colour and that the paint has its old colour afterwards.

@@ -24,24 +24,35 @@
     private val weightRect = RectF()
 
     /**
+     * Height of the stack above zero. NaN fails the comparison, so it adds nothing.
+     */
+    private fun QuarterBarEntry.positiveSum(): Float =
+        quarters.fold(0f) { sum, quarter -> if (quarter > 0f) sum + quarter else sum }
+
+    /**
+     * Depth of the stack below zero, as a value that is never positive. NaN adds nothing here either.
+     */
+    private fun QuarterBarEntry.negativeSum(): Float =
+        quarters.fold(0f) { sum, quarter -> if (quarter < 0f) sum + quarter else sum }
+
+    /**
+     * Fills the part of bar between top and bottom. Leaves the paint on color, so the caller has to
+     * restore it.
+     */
+    private fun drawQuarter(canvas: Canvas, bar: RectF, top: Float, bottom: Float, color: Int) {
+        paint.color = color
+        weightRect.set(bar.left, top, bar.right, bottom)
+        canvas.drawRect(weightRect, paint)
+    }
+
+    /**
      * NaN quarters are skipped and zeros add nothing; for [3, -2, NaN, 1] the sums are 4 and -2,
      * and the smallest of those and min is returned.
      */
     override fun minY(min: Float, item: BarEntry): Float {
         if (item is QuarterBarEntry) {
             item.quarters.takeIf { it.isNotEmpty() }?.let {
-                var positive = 0f
-                var negitive = 0f
-                item.quarters.forEach {
-                    if (!it.isNaN()) {
-                        if (it > 0) {
-                            positive += it
-                        } else {
-                            negitive += it
-                        }
-                    }
-                }
-                return min(min(min, positive), negitive)
+                return min(min(min, item.positiveSum()), item.negativeSum())
             }
         }
         return super.minY(min, item)
@@ -53,18 +64,7 @@
     override fun maxY(max: Float, item: BarEntry): Float {
         if (item is QuarterBarEntry) {
             item.quarters.takeIf { it.isNotEmpty() }?.let {
-                var positive = 0f
-                var negitive = 0f
-                item.quarters.forEach {
-                    if (!it.isNaN()) {
-                        if (it > 0) {
-                            positive += it
-                        } else {
-                            negitive += it
-                        }
-                    }
-                }
-                return max(max(max, positive), negitive)
+                return max(max(max, item.positiveSum()), item.negativeSum())
             }
         }
         return super.maxY(max, item)
@@ -79,17 +79,8 @@
         if (barEntry is QuarterBarEntry) {
             barEntry.quarters.takeIf { it.isNotEmpty() }?.let {
                 var barLeft = barEntry.x
-                var positive = 0f
-                var negitive = 0f
-                barEntry.quarters.forEach {
-                    if (!it.isNaN()) {
-                        if (it > 0) {
-                            positive += it
-                        } else {
-                            negitive += it
-                        }
-                    }
-                }
+                val positive = barEntry.positiveSum()
+                val negitive = barEntry.negativeSum()
                 // When all quarters are zero or NaN, the plain bar from the base class is used.
                 if (positive <= 0 && negitive >= 0) return super.prepareBar(
                     barEntry,
@@ -120,44 +111,31 @@
                 val defaultColor = paint.color
                 // Total of the absolute non-NaN quarters; each part's share of the pixel height is
                 // its absolute value over this total.
-                val weightSum = entry.quarters.fold(0f) { sum, weight ->
-                    if (!weight.isNaN()){
-                        sum + abs(weight)
-                    } else {
-                        sum
-                    }
-                }
+                val weightSum = entry.positiveSum() - entry.negativeSum()
                 if (weightSum <= 0f) return super.drawBar(canvas, drawableRect, entry)
                 var topValue = drawableRect.top
                 var bottomValue = drawableRect.bottom
-                // Walks the indexes from last to first. A positive quarter at this index is
-                // stacked downward from the top, and the mirrored quarter at size - 1 - index, if
-                // negative, is stacked upward from the bottom. For [2, -1, 1] on a 200 pixel bar
-                // the sum is 4: quarter 2 takes the top 50 pixels, quarter 0 the next 100 and
-                // quarter 1 the bottom 50.
+                // Positive quarters are stacked downward from the top, last index first. For
+                // [2, -1, 1] on a 200 pixel bar the sum is 4: quarter 2 takes the top 50 pixels
+                // and quarter 0 the next 100.
                 for (index in entry.quarters.size - 1 downTo 0) {
                     val weight = entry.quarters[index]
-                    val weightOpp = entry.quarters[entry.quarters.size - 1 - index]
-                    if (weight > 0 && !weight.isNaN()) {
+                    if (weight > 0f) {
+                        val weightHeight = weight * drawableRect.height() / weightSum
+                        val color = entry.colors.getOrElse(index) { defaultColor }
+                        drawQuarter(canvas, drawableRect, topValue, topValue + weightHeight, color)
+                        topValue += weightHeight
+                    }
+                }
+                // Negative quarters are stacked upward from the bottom, first index first. In the
+                // example above quarter 1 takes the bottom 50 pixels.
+                for (index in entry.quarters.indices) {
+                    val weight = entry.quarters[index]
+                    if (weight < 0f) {
                         val weightHeight = abs(weight) * drawableRect.height() / weightSum
-                        paint.color = entry.colors.getOrElse(index) { defaultColor }
-                        weightRect.set(
-                            drawableRect.left, topValue,
-                            drawableRect.right, topValue + weightHeight
-                        )
-                        topValue += weightHeight
-                        canvas.drawRect(weightRect, paint)
-                    }
-                    if (weightOpp < 0 && !weightOpp.isNaN()) {
-                        val weightHeight =
-                            abs(weightOpp) * drawableRect.height() / weightSum
-                        paint.color = entry.colors.getOrElse(entry.quarters.size - 1 - index) { defaultColor }
-                        weightRect.set(
-                            drawableRect.left,
-                            bottomValue - weightHeight, drawableRect.right, bottomValue
-                        )
+                        val color = entry.colors.getOrElse(index) { defaultColor }
+                        drawQuarter(canvas, drawableRect, bottomValue - weightHeight, bottomValue, color)
                         bottomValue -= weightHeight
-                        canvas.drawRect(weightRect, paint)
                     }
                 }
                 // Restores the shared paint so bars later drawn by the base class keep their
